Key store names built from an app id and a passid are not reliable when the user has no passid. A null passid becomes the literal text "null" in the hashed input, so every passid-less user of an app shares one key store. An empty passid gives the same name as the plain host hash. On top of that, the secret and verify paths hand a null key store name to the native library, while the token and delete paths already stop early. A missing passid should never yield a key store name, and no path should call the native side without one.

The helper buildKeyedHash is the single place where a per-user key store name is derived. It checks that ksname is not empty and that a host is cached for it, then returns Md5Util.md5Hex( passid + cachedHost ). It never looks at passid. In Java, concatenating a null String produces the four characters "null", so a null passid does not fail. It quietly produces a name.

Take an app whose cached host text is "h1,n1". A user with passid "p1" gets md5Hex("p1h1,n1"), which is correct. A user whose passid lookup returns null gets md5Hex("nullh1,n1"). Any other user of that app without a passid gets exactly the same value. generateToken would then ask the native side for a token from that shared store, and deleteUserInfo would delete it. So one passid-less user can remove key material that another passid-less user relies on.

An empty passid is worse in a quieter way. md5Hex("" + "h1,n1") is md5Hex("h1,n1"), and that is exactly what hashKsName returns for the same app id. A name that is meant to be per user then collides with the host-only hash, which is used as a different kind of index elsewhere. UserStore, for instance, calls hashKsName(appId) directly.

The second problem is how the results are consumed. generateToken and deleteUserInfo both test TextUtils.isEmpty(ks) and return early, and the header comment presents that as the rule. getAppSecret does not. Its own comment says ks "is passed to f as is" even when null. The four verify methods call buildKeyedHash inline and pass whatever comes back straight into j, h or g. A null String crossing into the native library is probably not something that library expects, and at best it answers for a store that does not exist.

The fix belongs in buildKeyedHash, because every keyed path goes through it. I add a TextUtils.isEmpty(passid) check at the top that logs and returns null, in the same style as the existing ksname check. That covers both null and "" with one condition, and it closes both the "null" collision and the host-hash collision.

I also consider a fallback: when passid is missing, use hashKsName's value, or some fixed per-app name. Both are exactly the collisions I am trying to remove, so I reject them. I also consider checking passid in the callers. UserStore and BusinessThread would then each need to know the rule, and the native-facing code would still accept bad input. The derivation point is the right place.

With a null return now possible for a new reason, every consumer has to treat an empty name the same way. generateToken already returns null, so it needs no change. deleteUserInfo already returns early, and only its comment needs to mention the missing passid.

getAppSecret now returns null when ks is empty instead of calling f. A null result is already one of its normal outcomes, since the trimming step returns null for empty or "null" native results. BusinessThread, which reads rkString from it, probably already handles null. I keep the call order of f's arguments exactly as it is, because that layout is part of the contract with the native side.

The verify methods each compute ks into a local and return false when it is empty, before calling j, h or g. False is the natural answer: with no key store there is nothing to check the MAC against. KeyUpdateRequest and WapAuthRequest return these booleans directly, so a failed check is already a path they handle. I write the guard in the same two-line form deleteUserInfo uses.

I leave verifyHmacSha512 calling g as it does today. Whether it should differ from the SHA-256 variant is a separate question, and g takes no algorithm argument I could pass.

I also leave makeUserKey alone, even though it can end in the text "null" when hashKsName returns null. That key names stored sqn entries and is used by UserStore and BusinessThread. Changing its shape would alter saved keys, and it does not go through buildKeyedHash. It is a different concern from the one this task names.

The comments have to follow the code. The header comment currently says only the token and delete paths return early. It should say that buildKeyedHash requires a non-empty passid and that no empty name reaches the native side: token and secret give null, delete does nothing, verify gives false. The buildKeyedHash javadoc gains the passid condition and the reason for it. The getAppSecret comment that says ks is passed as is must be rewritten. The verify javadocs should state the false result.

Under the new lines, passid "p1" with host "h1,n1" still yields md5Hex("p1h1,n1"), and every path behaves as before. That matters for existing stores: a user who has a passid keeps the same key store name, so nothing saved has to be migrated. A null or empty passid now yields null. generateToken returns null, deleteUserInfo deletes nothing, getAppSecret returns null, and each verify method returns false without touching native code. An app id with no cached host now also gives null from getAppSecret and false from the verify methods, instead of reaching the native side.

A test should pin these cases down. generateToken for a user with no passid returns null. getAppSecret with a null or empty passId returns null. Each verify method returns false for an app id with no cached host and for an empty passId. getAppSecret(APPID, "hmac_md5", "passidUP"), which the existing test uses, should still return the same non-null secret. The existing generateToken test still has to be checked to confirm its user really has a stored passid. If it does not, it was relying on the shared "null"-prefixed store, and its expectation is now rightly null.

@@ -4,8 +4,9 @@
  * must run first. It keeps the Context in appContext, which every name derivation reads through
  * AuthConfig.getCachedHost, and it passes the files directory plus "/ks" to the native side. Key
  * store names come from the host string cached for an app id: hashKsName hashes that string alone,
- * and buildKeyedHash hashes it after the passid. A null or empty name from either makes the token
- * and delete paths return early.
+ * and buildKeyedHash hashes it after the passid, which must not be empty. A null or empty name from
+ * either never reaches the native side: the token and secret paths return null, the delete path
+ * returns early and the verify paths return false.
  */
 package com.cmcc.hysso.auth;
 
@@ -80,11 +81,19 @@
 
 
 	/**
-	 * Returns null when ksname is empty or has no cached host. Otherwise it hashes passid followed
-	 * by the raw cached "hosturl,hostname" text, so the same passid gives a different name under
-	 * another host.
+	 * Returns null when passid or ksname is empty or when ksname has no cached host. Otherwise it
+	 * hashes passid followed by the raw cached "hosturl,hostname" text, so the same passid gives a
+	 * different name under another host. A missing passid is refused rather than joined in, since a
+	 * null one would give one shared name for every such user and an empty one the plain host hash
+	 * of hashKsName.
 	 */
 	private static String buildKeyedHash(String ksname, String passid) {
+		if( TextUtils.isEmpty(passid))
+		{
+			LogUtil.logDebug("return empty ks name, no passid");
+			return null;
+		}
+
 		if( TextUtils.isEmpty(ksname))
 		{
 			LogUtil.logDebug("return empty ks name");
@@ -150,7 +159,8 @@
 
 	public static void deleteUserInfo(Context context, String ksName, String username)
 	{
-		// Nothing is deleted when the app id has no cached host, because ks is then empty.
+		// Nothing is deleted when the app id has no cached host or the user has no passid, because
+		// ks is then empty.
 		String passid = UserStore.getPassid( context, username, ksName );		
 		String ks = buildKeyedHash( ksName, passid );
 		if( TextUtils.isEmpty(ks) )
@@ -209,9 +219,12 @@
 		{
 			enctype_t = 4;
 		}
-		// ks is null when appId has no cached host, and it is passed to f as is, after appId
-		// itself and the algorithm code.
+		// ks is null when appId has no cached host or passId is empty; there is then no key store
+		// to derive a secret from, so null is returned without calling the native side. Otherwise
+		// ks is passed to f after appId itself and the algorithm code.
 		String ks = buildKeyedHash( appId, passId );
+		if( TextUtils.isEmpty(ks) )
+			return null;
 		String result = f(appId, (short)enctype_t, ks);
 		
 		LogUtil.logInfo( "secret[" + (TextUtils.isEmpty(result) ? result : "***") + "].");
@@ -224,31 +237,47 @@
 
 	/**
 	 * Each verify method recomputes the key store name from sourceId and passId and forwards the
-	 * other arguments unchanged; this MD5 variant goes to j and the SHA-1 variant to h.
+	 * other arguments unchanged; this MD5 variant goes to j and the SHA-1 variant to h. When no
+	 * name can be derived there is no key store to check the MAC against, so false is returned
+	 * without calling the native side.
 	 */
 	public static boolean verifyHmacMd5(String sourceId, String passId, String serverNonce, String clientNonce, long lifetime,
 			String btid, long sqn, String header, String mac) {
-		return j( buildKeyedHash( sourceId, passId ), serverNonce, clientNonce, lifetime, btid, sqn, header, mac );
+		String ks = buildKeyedHash( sourceId, passId );
+		if( TextUtils.isEmpty(ks) )
+			return false;
+		return j( ks, serverNonce, clientNonce, lifetime, btid, sqn, header, mac );
 	}
 	
 	public static boolean verifyHmacSha1(String sourceId, String passId, String serverNonce, String clientNonce, long lifetime,
 			String btid, long sqn, String header, String mac) {
-		return h( buildKeyedHash( sourceId, passId ), serverNonce, clientNonce, lifetime, btid, sqn, header, mac );
-	}
-	
-	
-	/**
-	 * Takes an extra secret argument, which is passed to g right after the key store name.
+		String ks = buildKeyedHash( sourceId, passId );
+		if( TextUtils.isEmpty(ks) )
+			return false;
+		return h( ks, serverNonce, clientNonce, lifetime, btid, sqn, header, mac );
+	}
+	
+	
+	/**
+	 * Takes an extra secret argument, which is passed to g right after the key store name. Like the
+	 * other verify methods it returns false without calling the native side when no name can be
+	 * derived.
 	 */
 	public static boolean verifyHmacSha256(String sourceId, String passId, String secret, String serverNonce, String clientNonce,
             long lifetime, String btid, long sqn, String header, String mac) {
-		return g( buildKeyedHash( sourceId, passId ), secret, serverNonce, clientNonce, lifetime, btid, sqn, header, mac );
+		String ks = buildKeyedHash( sourceId, passId );
+		if( TextUtils.isEmpty(ks) )
+			return false;
+		return g( ks, secret, serverNonce, clientNonce, lifetime, btid, sqn, header, mac );
 
 	}
 	
 	public static boolean verifyHmacSha512(String sourceId, String passId, String secret, String serverNonce, String clientNonce,
             long lifetime, String btid, long sqn, String header, String mac) {
-		return g( buildKeyedHash( sourceId, passId ), secret, serverNonce, clientNonce, lifetime, btid, sqn, header, mac );
+		String ks = buildKeyedHash( sourceId, passId );
+		if( TextUtils.isEmpty(ks) )
+			return false;
+		return g( ks, secret, serverNonce, clientNonce, lifetime, btid, sqn, header, mac );
 
 	}
 
